Weather commands cannot take a duration unless the player types one of the server's own names in lower case. "/weather clear 600" works, but "/weather storm 600", "/weather sun 600" and "/weather Rain 600" are rejected as bad syntax. /sun accepts nothing after it at all. There is also no quick way to start rain or a thunderstorm, even though /sun exists for clear skies. Every alias, every casing and every weather shortcut should accept the same optional duration, which the server's weather command then interprets. /rain and /storm shortcuts should be added, with the same permission and the same reply as /sun.

The weather command is registered through overriding. That helper takes the server's own weather node out of the root and hangs its children under ours. Our node then has two kinds of children. One is our "kind" word argument. The others are the server's literal children for clear, rain and thunder, which most likely carry the server's own duration argument. The kind argument has a single executes and no further child. So any input that reaches it must end right after the word.

Brigadier prefers a matching literal child over an argument sibling. Because of that, "/weather clear 600" never goes through our code. It follows the kept built-in literal and works. "/weather storm 600" does not match any literal, so it falls to the kind argument. That argument has nothing to consume " 600", and the dispatcher reports a syntax error. The same happens for "/weather sun 600". It also happens for "/weather Clear 600", because literals are matched case-sensitively and the lower-casing only happens inside our executes. The aliases this file deliberately supports are therefore second-class: they work only without a duration.

The /sun shortcut has the same gap. It is a bare literal with one executes, so "/sun 300" is a syntax error. It is also the only weather shortcut. Time has both /day and /night, but weather offers no one-word way to make it rain or storm. The gap is in this file's own feature set, so that is where I close it.

For the duration I follow the pattern /ptime already uses. The extra word is lower-cased with Locale.ROOT and appended to the vanilla command string, and the server's weather command decides whether it is valid. I use StringArgumentType.word() rather than an integer argument on purpose. Depending on the server version, the server's duration is either a plain number or a time value that may carry a unit suffix. A word passes either form through unchanged, and this file does not have to know which one the server expects. An integer argument would reject suffixed values that the server itself accepts. Lower-casing keeps "10S" and "10s" the same, just as the kind and value arguments are already lower-cased.

The alternative the code itself suggests is to leave the aliases alone and tell players to type the vanilla names. But the alias switch and its comments show the intent: "sun" and "storm" are first-class words here. Another option is to register a literal for each alias with its own copy of the duration handling. That would double the code and still leave the mixed-case path broken. Adding one duration child under the kind argument covers every word the switch knows, in any casing.

The execution logic now has five callers. They are the kind argument with and without a duration, and the three shortcuts. To serve them I move it out of the lambda. A vanillaWeather method holds the alias switch and still returns null for unknown words. weatherByName reads "kind", lower-cases it, fails through Cmd.fail with the rejected word under world.weather exactly as today, and otherwise calls applyWeather. applyWeather builds "weather <name>", adds " <duration>" only when one was given, runs it through Players.console, and replies through Cmd.ok under world.weather with the word it is handed.

A builder method creates each shortcut. It gives the literal the talveto.command.weather requirement, a bare executes, and a duration child. The comments that explained the alias mapping and the reply wording move with the code into the helpers, so they stay true.

Replies must not change for inputs that work today. "/weather storm" still passes the typed word "storm" as the reply, because weatherByName passes k. "/sun" still replies "clear", because its shortcut passes the vanilla name as the reply rather than "sun". I keep that rule for the new shortcuts: "/rain" replies "rain" and "/storm" replies "thunder". A duration is never part of the reply. I add no message keys, so the language files need no new entries.

Take "/weather storm 600". Today the kind argument matches "storm", the trailing " 600" is left over, and the command fails to parse without running anything. Afterwards the duration child matches "600", vanillaWeather maps "storm" to "thunder", and the console runs "weather thunder 600". The reply is the world.weather key with "storm".

Take "/sun 300". Today it is a syntax error. Afterwards the console runs "weather clear 300" and the reply is "clear". A bare "/rain" is an unknown command today. Afterwards it runs "weather rain" and replies "rain". "/weather foo 600" fails before any console command runs, with "foo" reported under world.weather, just as "/weather foo" does now.

Some edge cases. A duration the server refuses, such as "/weather storm abc", still runs "weather thunder abc" through the console, and the player still gets the success reply. That is the same trade-off the file already makes for "/ptime 6000", where the vanilla time command alone judges the value. I note it in the helper's comment rather than hide it. The built-in literal path is untouched: "/weather clear 600" still reaches the server's own children, so whatever validation and feedback they have stays. The new shortcut names do not collide with vanilla commands, so they are registered plainly rather than through overriding.

Brigadier's Command.run may throw CommandSyntaxException. So the helpers declare it, and they can be called from executes lambdas whatever Cmd.ok declares. That needs imports for CommandContext and CommandSyntaxException. Both come from brigadier, which the file already uses.

The header comment says load must run first for a disabled config to suppress "all six commands". With /rain and /storm there are eight, so that sentence changes, and I add a sentence about the optional duration word. The overriding javadoc gains a note that built-in literals already carry their own duration. That explains why the kind argument needs a separate duration child.

A test should check the following. "/weather storm 600", "/weather SUN 5" and "/weather Rain 10s" each run the expected console string: "weather thunder 600", "weather clear 5" and "weather rain 10s". "/weather storm" without a duration still runs "weather thunder" and replies "storm". "/sun", "/rain" and "/storm" run "weather clear", "weather rain" and "weather thunder", with replies "clear", "rain" and "thunder". Adding a duration appends it and leaves the reply as it is. All three shortcuts are hidden from a source without talveto.command.weather. When enabled is false, none of the eight commands is registered.

@@ -1,15 +1,19 @@
 /*
  * Registers commands for time, weather and difficulty, each behind its own permission node checked
  * through Cmd.check. Time and weather commands turn their argument into a vanilla command string
- * and run it through Players.console, while difficulty is set directly on the server. The enabled
- * flag is set in load and only read in registerCommands, so load must run first for a disabled
- * config to suppress all six commands.
+ * and run it through Players.console, while difficulty is set directly on the server. Weather
+ * commands, the /sun, /rain and /storm shortcuts included, take an optional duration word that is
+ * lower-cased and appended to the vanilla command unchanged. The enabled flag is set in load and
+ * only read in registerCommands, so load must run first for a disabled config to suppress all
+ * eight commands.
  */
 package dev.talveto.modules.world;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import dev.talveto.core.command.Cmd;
@@ -86,34 +90,20 @@
                     return Cmd.ok(c, "world.time", "time", "night");
                 }));
 
+        // The kind argument takes the same optional duration as the built-in literals, so aliases
+        // and mixed-case names such as "/weather storm 600" or "/weather Rain 10s" work too.
         dispatcher.register(overriding(dispatcher, Commands.literal("weather")
                 .requires(s -> Cmd.check(s, "talveto.command.weather"))
                 .then(Commands.argument("kind", StringArgumentType.word())
-                        .executes(c -> {
-                            String k = StringArgumentType.getString(c, "kind").toLowerCase(Locale.ROOT);
-                            // Aliases collapse onto the three vanilla names: "sun" runs "weather
-                            // clear" and "storm" runs "weather thunder"; any other word yields
-                            // null.
-                            String vanilla = switch (k) {
-                                case "clear", "sun" -> "clear";
-                                case "rain" -> "rain";
-                                case "thunder", "storm" -> "thunder";
-                                default -> null;
-                            };
-                            // Unknown kinds fail before any console command runs, reporting the
-                            // rejected word under the same world.weather key.
-                            if (vanilla == null) return Cmd.fail(c, "world.weather", "weather", k);
-                            Players.console(c.getSource().getServer(), "weather " + vanilla);
-                            // The reply uses the word the player typed, so "/weather storm"
-                            // reports "storm".
-                            return Cmd.ok(c, "world.weather", "weather", k);
-                        }))));
-
-        dispatcher.register(Commands.literal("sun").requires(s -> Cmd.check(s, "talveto.command.weather"))
-                .executes(c -> {
-                    Players.console(c.getSource().getServer(), "weather clear");
-                    return Cmd.ok(c, "world.weather", "weather", "clear");
-                }));
+                        .executes(c -> weatherByName(c, null))
+                        .then(Commands.argument("duration", StringArgumentType.word())
+                                .executes(c -> weatherByName(c, duration(c)))))));
+
+        // /sun, /rain and /storm are fixed shortcuts sharing the weather permission and reply key;
+        // each replies with the vanilla name it runs and accepts an optional duration.
+        dispatcher.register(weatherShortcut("sun", "clear"));
+        dispatcher.register(weatherShortcut("rain", "rain"));
+        dispatcher.register(weatherShortcut("storm", "thunder"));
 
         dispatcher.register(overriding(dispatcher, Commands.literal("difficulty")
                 .requires(s -> Cmd.check(s, "talveto.command.difficulty"))
@@ -138,10 +128,54 @@
     }
 
     /**
+     * Aliases collapse onto the three vanilla names: "sun" becomes "clear" and "storm" becomes
+     * "thunder"; any other word yields null.
+     */
+    private static String vanillaWeather(String kind) {
+        return switch (kind) {
+            case "clear", "sun" -> "clear";
+            case "rain" -> "rain";
+            case "thunder", "storm" -> "thunder";
+            default -> null;
+        };
+    }
+
+    /** Reads the optional duration word, lower-cased like every other argument here. */
+    private static String duration(CommandContext<CommandSourceStack> c) {
+        return StringArgumentType.getString(c, "duration").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles the kind argument of /weather. Unknown kinds fail before any console command runs,
+     * reporting the rejected word under the same world.weather key; known kinds reply with the
+     * word the player typed, so "/weather storm" reports "storm".
+     */
+    private static int weatherByName(CommandContext<CommandSourceStack> c, String duration)
+            throws CommandSyntaxException {
+        String k = StringArgumentType.getString(c, "kind").toLowerCase(Locale.ROOT);
+        String vanilla = vanillaWeather(k);
+        if (vanilla == null) return Cmd.fail(c, "world.weather", "weather", k);
+        return applyWeather(c, vanilla, duration, k);
+    }
+
+    /**
+     * Runs the server's weather command for one of its own names, appending the duration word
+     * when one was given, and replies with {@code reply} under the world.weather key. The duration
+     * is passed through unchecked, so the server's weather command decides whether it is valid.
+     */
+    private static int applyWeather(CommandContext<CommandSourceStack> c, String vanilla, String duration,
+            String reply) throws CommandSyntaxException {
+        String command = duration == null ? "weather " + vanilla : "weather " + vanilla + " " + duration;
+        Players.console(c.getSource().getServer(), command);
+        return Cmd.ok(c, "world.weather", "weather", reply);
+    }
+
+    /**
      * A node registered over the server's own command of the same name keeps that command's
      * requirement, so the built-in node is taken out first and its subcommands are kept under this
      * one; the permission node then decides who may use it, and "weather clear" still reaches the
-     * server's command.
+     * server's command. Those built-in literals carry their own duration, so "weather clear 600"
+     * never reaches the kind argument; aliases and other casings use its duration child instead.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> overriding(
             CommandDispatcher<CommandSourceStack> dispatcher, LiteralArgumentBuilder<CommandSourceStack> command) {
@@ -152,4 +186,16 @@
         }
         return command;
     }
+
+    /**
+     * Builds a one-word weather shortcut behind the weather permission that runs the given
+     * vanilla weather, optionally for a duration, and replies with that vanilla name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> weatherShortcut(String name, String vanilla) {
+        return Commands.literal(name)
+                .requires(s -> Cmd.check(s, "talveto.command.weather"))
+                .executes(c -> applyWeather(c, vanilla, null, vanilla))
+                .then(Commands.argument("duration", StringArgumentType.word())
+                        .executes(c -> applyWeather(c, vanilla, duration(c), vanilla)));
+    }
 }
